The message screen mishandles several results of the message list request. When the server returns no messages after an earlier load, the old rows stay on screen under the "暂无相关内容" placeholder. When every returned entry is a filtered-out type, the screen goes blank with no placeholder. Once shown, the placeholder is never taken away when messages come back on a later refresh or resume. A failed response does nothing: no server message, and an expired login is not sent to the login screen as the letter list already does. The screen should always reflect the latest result.

The message screen has two load callbacks, but only one is in use. Both onResume and getList call presenter.loadFriendsMsgModel(2), and the answer comes back in onLoadFriendsMsgComplete. That callback hides the spinner and acts only when model.getSuccess() == 1. In that case it reads model.getData().getLists(). A null or empty list leads to showEmpty(true, "暂无相关内容", ...). Otherwise it removes type-1 entries in place and passes what is left to v2Adapter.setItems. There is no else branch for a response that is not a success.

This has four consequences. First, an empty result never reaches the adapter. After a load with two chat entries and then a refresh that returns an empty list, v2Adapter still holds the two old rows and the empty view shows as well. Second, take a list that is not empty before filtering but is empty afterwards, for example types [1, 1]. It goes down the non-empty branch. The loop reduces it to [] and setItems gets an empty list, but showEmpty is never called, so the user sees a blank area with no explanation. Third, nothing in the callback ever hides the empty view. showEmpty takes a boolean first argument like showLoading, which is already called with false to hide the spinner, so showEmpty(false, ...) is probably the matching way to hide the placeholder. Because initViewController is given binding.listView, the empty view probably replaces the list view, and once it appears the list may stay covered even after real messages arrive on a later onResume or pull-down. Fourth, a failed response is dropped without a word. The same screen's onLoadMyLetterComplete shows model.getMsg() and, for code "40001", clears the login and opens ActLoginAct. The request this screen actually sends gets none of that, so a user whose session expired sees an empty or stale message list and is never told why.

The cause is that the callback combines two separate decisions, "is there anything to show" and "what does the adapter hold". It decides on the raw list before filtering and only updates the adapter on one branch. The fix is to filter first and then let the filtered result drive both the adapter and the empty view.

I will build a fresh list of the entries whose type is not 1 instead of removing items from the model's list while walking it with the index stepped back. That loop works, since the comment's example [1,1,2] does end as [2], but it mutates the response object and is harder to read than a plain forward copy. A new list also lets me handle a missing list and a missing data block the same way: both give an empty result, with no separate branch that forgets the adapter. Entries keep their server order because the copy walks the list from the front.

After filtering, the adapter always receives the result through v2Adapter.setItems, including when it is empty. That is the one change that removes stale rows, and it relies on setItems replacing the contents, which its current use as the sole way of updating the list already implies. Then the empty view is shown when the filtered list has no entries and hidden otherwise. I pass the same icon resource and null in the hiding call so the argument types match the existing showEmpty calls exactly. Which text is used when hiding should not matter.

For failures I do not want a second copy of the toast-and-relogin block. I move it out of onLoadMyLetterComplete into a small private method that takes a BaseModel<?> and call it from both callbacks. getMsg and getCode are already called on BaseModel values in this file, so the wildcard type needs nothing new. I keep model.getCode().equals("40001") in the same form as now, so the letter path behaves exactly as before, including what happens if the code were ever null. The comment about code "40001" moves with the code onto the new method.

Other approaches suggest themselves but do not fit. I could add an adapter.clearItems() call after showEmpty, mirroring the letter path, but v2Adapter is a different adapter and I should not assume it has that method. setItems with an empty list does the same job using only what the file already calls. I could also make onLoadFailComplete clear the list, but a transport failure is better left showing the last good data, as its comment says. That path stays as it is.

Nothing outside this class depends on these callbacks. Elsewhere in the program the screen is only started by class (MyFrag calls startActivity(ActMessageAct.class) and a test lists the class among screens), so no caller notices any change beyond what appears on screen. The presenter interface is untouched. The only visible differences are the refreshed list, the placeholder appearing and disappearing correctly, and the error toast or login redirect on failure.

Some edge cases. If the redirect to login happens from the friends path, it can run from onResume. After the user logs in and comes back, onResume loads again with a valid session, so it should not loop. If the server returns success with a null data block, the current code would throw on model.getData().getLists(). The new code treats that as an empty result, which follows directly from counting a missing list as empty rather than being a separate guard. The page counter is not affected. It is still only read by onLoadMyLetterComplete, and the friends request ignores it, so a pull-up still just reloads the same list.

Here are example results under the present code and the new code. Take a first load returning types [2, 2] and then a refresh returning an empty list. The present code keeps the two rows visible and also shows "暂无相关内容". The new code calls setItems with an empty list and shows the placeholder alone. Take a load returning types [1, 1]. The present code leaves the list empty with no placeholder. The new code shows the placeholder. If a later load then returns [2], the present code would add the row but never hide a placeholder shown earlier, while the new code hides it. Take a response with success 0 and code "40001". The present code hides the spinner and nothing else. The new code shows the server message, clears the stored login and opens the login screen.

The class header comment says onLoadFriendsMsgComplete "drops entries of type 1 and hands the rest to the adapter". That stays true, but it should now also say that an empty remainder is passed on and shows the empty view, and that a failed result is reported. I will update it along with the inline comments in the rewritten callback.

A test should check that after a non-empty load followed by an empty successful load the adapter holds no items. It should check that an all-type-1 response shows the empty view and that a later non-empty response hides it. It should check that success 0 with code "40001" triggers the login screen on the friends path just as it does on the letter path, and that a failure other than "40001" only shows the message. One more assertion worth pinning down is that the order of the remaining entries matches the server order, for example [2, 1, 3] shows as [2, 3].

@@ -2,7 +2,9 @@
  * Shows the user's message screen: it builds a MessageV2Adapter over arrsV2 and fills it from
  * presenter.loadFriendsMsgModel(2), which runs on every onResume and on each pull-down or pull-up.
  * Results come back through the MyLetterContact.View callbacks. onLoadFriendsMsgComplete drops
- * entries of type 1 and hands the rest to the adapter. Tapping an item opens a system-notice,
+ * entries of type 1 and always hands the rest to the adapter, even when nothing is left; the empty
+ * view is shown for an empty remainder and hidden otherwise. A failed result shows the server
+ * message and, for an expired login, opens the login screen. Tapping an item opens a system-notice,
  * chat, order-detail or logistics screen, depending on the bean's type or jumpType. The presenter
  * is created in setListener, so initEvent must have run before onResume or a refresh can issue a
  * request.
@@ -129,13 +131,7 @@
                 }
             }
         } else {
-            com.nornevel.kebao.widget.T.showCenterShort(mContext, model.getMsg());
-            // Code "40001" clears the stored login and opens the login screen. Any other failure
-            // only shows the server message.
-            if (model.getCode().equals("40001")) {
-                LoginUtil.clearInfo(mContext);
-                gotoNewAty(ActLoginAct.class);
-            }
+            showRequestError(model);
         }
     }
 
@@ -149,23 +145,30 @@
     public void onLoadFriendsMsgComplete(BaseModel<MessageModel> model) {
         showLoading(false, "加载中...");
         if (model.getSuccess() == 1) {
-            List<MessageModel.ListsBean> lists = model.getData().getLists();
-            if (lists == null || (lists.size() == 0)) {
+            // Only the entries the adapter should show are kept, in server order. Type-1 entries
+            // are left out, and a missing data block or list counts as an empty result.
+            // Example: types [1,1,2] → [2]; types [1,1] → [].
+            List<MessageModel.ListsBean> shown = new ArrayList<>();
+            MessageModel data = model.getData();
+            List<MessageModel.ListsBean> lists = data == null ? null : data.getLists();
+            if (lists != null) {
+                for (MessageModel.ListsBean bean : lists) {
+                    if (bean.getType() != 1) {
+                        shown.add(bean);
+                    }
+                }
+            }
+            // The adapter always receives the new result, so rows from an earlier load do not
+            // stay on screen when nothing is returned now. The empty view follows the filtered
+            // result and is hidden again once there is something to show.
+            v2Adapter.setItems(shown);
+            if (shown.size() == 0) {
                 showEmpty(true, "暂无相关内容", R.mipmap.ic_no_record, null);
             } else {
-                // Removes type-1 entries in place from the model's own list. i is stepped back
-                // after each removal so the element that slides into slot i is also checked.
-                // Example: types [1,1,2] → remove at 0 → [1,2], i back to 0 → remove → [2], which
-                // is kept.
-                for (int i = 0; i < lists.size(); i++) {
-                    int type = lists.get(i).getType();
-                    if (type == 1) {
-                        lists.remove(i);
-                        i--;
-                    }
-                }
-                v2Adapter.setItems(lists);
-            }
+                showEmpty(false, "", R.mipmap.ic_no_record, null);
+            }
+        } else {
+            showRequestError(model);
         }
     }
 
@@ -300,4 +303,17 @@
         pay.putExtra("title", title);
         mContext.startActivity(pay);
     }
+
+    /**
+     * Reports a request that came back without success. The server message is shown; code
+     * "40001" also clears the stored login and opens the login screen. Any other failure only
+     * shows the server message.
+     */
+    private void showRequestError(BaseModel<?> model) {
+        com.nornevel.kebao.widget.T.showCenterShort(mContext, model.getMsg());
+        if (model.getCode().equals("40001")) {
+            LoginUtil.clearInfo(mContext);
+            gotoNewAty(ActLoginAct.class);
+        }
+    }
 }
